In `placePlanet`, galaxies 3, 4 and 6 place their planets with three nearly identical if-else ladders. Each ladder sets a zero horizontal origin, lifts y by `anchorY`, then spells out five coordinate pairs buried in assignments. The positions are hard to read or compare across galaxies. The rule that an index outside 0 to 4 leaves the previous result in place is written once, inside galaxy 3 only. I want these fixed layouts read as plain coordinate data, with the placement rule stated and applied in one place. Every planet must still land exactly where it does today.

For galaxies 3, 4 and 6, `placePlanet` does not compute a position from an arc. It returns early from the switch after picking one of five hard-coded centres. Each of these three cases has the same shape. It assigns `originX = 0` and `originY = 0 + anchorY`. Then a chain of five `if (index == n)` tests sets `planetX = x + originX` and `planetY = y + originY` for a literal x and y. After the chain comes a bare `return`. Only the ten literals differ between the three galaxies. Everything else is repeated three times.

This layout makes the real content hard to see. The interesting part is fifteen coordinate pairs, and they are spread over roughly seventy lines of control flow. To check that galaxy 4's index 3 sits at 370, 146, I have to read down through the ladder. To compare galaxy 3's layout with galaxy 6's, I have to do that twice. The repeated `originX = 0` adds nothing, because every x is effectively absolute. The odd spacing in galaxy 3's `0 ;` and in galaxy 3's and galaxy 6's `anchorY ;` is not shared by galaxy 4's block.

There is also a documentation gap. Galaxy 3's case carries the comment that only indices 0 to 4 are handled and that any other index leaves `planetX` and `planetY` from the previous call. Galaxies 4 and 6 behave the same way, because their ladders also have no final `else`. Nothing near them says so. A reader who starts at case 6 could fairly assume something else happens.

My plan is to move each fixed layout into a private static final `float[][]` table with one `{x, y}` row per planet index. The tables are `GALAXY_3_PLANETS`, `GALAXY_4_PLANETS` and `GALAXY_6_PLANETS`. A single private helper, `placeFixed(points, index)`, handles the lookup. It returns without touching anything when `index` is below 0 or at or past `points.length`. Otherwise it writes `points[index][0]` into `planetX` and `points[index][1] + anchorY` into `planetY`. Each of the three cases shrinks to a call to the helper followed by `return`. The out-of-range comment moves onto the helper, where it covers all three galaxies.

I considered a single table indexed by `galaxyIndex`, holding null entries for the arc galaxies. With that, the switch could test the table before doing anything else. I am not doing it. The switch still has to exist for the default arc and for galaxies 2 and 5, so the fixed cases would just move to a different test in front of the switch. Null rows for 0, 1, 2 and 5 would also be easy to misread. Three named tables keep a visible one-to-one link between each case label and its data.

I also considered keeping an `originX` and `originY` per fixed galaxy, so the tables would hold offsets from an origin like the arc cases do. All three fixed galaxies use an x origin of 0, and the y origin is `anchorY` for all of them. Carrying an origin that is always zero would keep the very noise I want to remove. The tables therefore hold absolute x and anchor-relative y. The doc comment on the tables says so.

I need to confirm the arithmetic comes out bit-for-bit identical. In the current code, `originX` is the float 0, so `-500 + originX` is exactly -500f. The table entry is the float literal -500f. For y, the current code computes `130 + (0 + anchorY)`. Adding integer 0 to a float returns the float unchanged, apart from turning -0.0 into 0.0. That difference disappears when 130 is added. The new code computes `130f + anchorY`. It is one float addition of the same two operands, so every centre stays exact.

Here is one concrete case: galaxy 4, index 3, with `anchorY` at 200. Today the ladder reaches `index == 3` and sets `planetX = 370 + 0 = 370` and `planetY = 146 + 200 = 346`. Under the table, row 3 of `GALAXY_4_PLANETS` is `{370f, 146f}`, so `planetX` becomes 370 and `planetY` becomes 346. For galaxy 6 with index 7, no ladder branch matches today, so the previous call's values survive. The helper sees that 7 is not below 5, returns early, and leaves both fields as they were. A negative index behaves the same in both versions.

Some things remain exactly as they are. The default arc and the galaxy 2 and galaxy 5 cases are untouched. So is the shared tail that turns `startAngle`, `spread` and `radius` into a point. The method's signature, its public fields and the fact that it reads `galaxyIndex` rather than its argument are all preserved. The planet object still calls `placePlanet(planetIndex)` and then reads `planetX` and `planetY`. Mission setup can still assign any `galaxyIndex` from 1 to 6, and indices 3, 4 and 6 land on the same points as before.

Java's definite-assignment rules still hold after the change. The fixed cases no longer assign `originX`, `originY`, `radius`, `startAngle` or `spread`. They were already leaving the last three unassigned, and they return before the tail that reads those locals. The compiler accepts that flow today for the same reason. Removing the `originX` and `originY` assignments from those cases loses nothing, because no code after the `return` could see them.

The helper is private, and the tables are private static final. No caller can reach them, and no name that other code relies on changes. The tables hold only plain float literals. They do not depend on anything loaded at runtime, such as the texture regions in `GameRegions`, so initialising them when the class loads is safe. Each table has exactly five rows, which matches the five planets per galaxy. The helper's bound comes from `points.length` rather than a hard-coded 4, so the check and the data cannot drift apart.

The inline comment above the switch says galaxies 3, 4 and 6 use fixed planet positions. It stays true, but I will reword it to say those positions come from their tables. That way someone reading the switch knows where to look. The comment that sat inside case 3 moves verbatim into the helper's doc, extended to say it covers all three galaxies.

A test should pin all fifteen fixed centres, both with `anchorY` at zero and with a non-zero value such as 200. Those two runs show that x ignores the anchor and y follows it. The test should also set a known `planetX` and `planetY`, call with index 5 and with index -1 on each fixed galaxy, and check that both fields stay unchanged. A couple of arc cases are worth sampling too. The default arc at index 0 should still give -490, `anchorY - 100`, and galaxy 2 at index 2 should still give 0, `anchorY - 125`. Those samples show the arc branches were not disturbed.

The change is small in behaviour and large in readability. The same fifteen points come out, and the same out-of-range rule applies. Now each galaxy's layout is one short block of numbers, and the placement logic exists once.

@@ -33,6 +33,34 @@
      * Vertical offset applied to every planet position; GalaxyScreen sets it to the frame's y.
      */
     public static float anchorY;
+
+    /**
+     * Fixed planet centres for the galaxies that do not use an arc, one {x, y} row per planet
+     * index 0 to 4. x is absolute and y is relative to anchorY.
+     */
+    private static final float[][] GALAXY_3_PLANETS = {
+        {-500f, 130f},
+        {-450f, -150f},
+        {-205f, 99f},
+        {140f, -100f},
+        {445f, -130f}
+    };
+
+    private static final float[][] GALAXY_4_PLANETS = {
+        {-500f, -130f},
+        {-350f, 180f},
+        {200f, -130f},
+        {370f, 146f},
+        {525f, -43f}
+    };
+
+    private static final float[][] GALAXY_6_PLANETS = {
+        {-520f, -110f},
+        {-90f, -100f},
+        {-415f, 146f},
+        {120f, 66f},
+        {455f, 83f}
+    };
     
     /**
      * Folds a phase into a slot by its remainder mod 7, so slots repeat every seven phases.
@@ -154,7 +182,8 @@
         float originX, originY, radius;
         float startAngle, spread;
 
-        // Galaxies 3, 4 and 6 use fixed planet positions; the others place planets along an arc.
+        // Galaxies 3, 4 and 6 take fixed planet positions from their tables; the others place
+        // planets along an arc.
         switch (galaxyIndex)
         {
             // Large arc centred high above, stepping 6.75 degrees per planet from straight down.
@@ -187,53 +216,12 @@
             }
             case 3:
             {
-
-                originX = 0 ;
-                originY = 0 + anchorY ;
-
-                // Only indices 0 to 4 are handled; any other index leaves planetX and planetY from
-                // the previous call.
-                if (index == 0) {
-                    planetX = -500 + originX;
-                    planetY = 130 + originY;
-                } else if (index == 1) {
-                    planetX = -450 + originX;
-                    planetY = -150 + originY;
-                } else if (index == 2) {
-                    planetX = -205 + originX;
-                    planetY = 99 + originY;
-                } else if (index == 3) {
-                    planetX = 140 + originX;
-                    planetY = -100 + originY;
-                } else if (index == 4) {
-                    planetX = 445 + originX;
-                    planetY = -130 + originY;
-                }
-
+                placeFixed(GALAXY_3_PLANETS, index);
                 return;
             }
             case 4:
             {
-                originX = 0;
-                originY = 0 + anchorY;
-
-                if (index == 0) {
-                    planetX = -500 + originX;
-                    planetY = -130 + originY;
-                } else if (index == 1) {
-                    planetX = -350 + originX;
-                    planetY = 180 + originY;
-                } else if (index == 2) {
-                    planetX = 200 + originX;
-                    planetY = -130 + originY;
-                } else if (index == 3) {
-                    planetX = 370 + originX;
-                    planetY = 146 + originY;
-                } else if (index == 4) {
-                    planetX = 525 + originX;
-                    planetY = -43 + originY;
-                }
-
+                placeFixed(GALAXY_4_PLANETS, index);
                 return;
             }
             case 5:
@@ -251,26 +239,7 @@
             }
             case 6:
             {
-                originX = 0;
-                originY = 0 + anchorY ;
-
-                if (index == 0) {
-                    planetX = -520 + originX;
-                    planetY = -110 + originY;
-                } else if (index == 1) {
-                    planetX = -90 + originX;
-                    planetY = -100 + originY;
-                } else if (index == 2) {
-                    planetX = -415 + originX;
-                    planetY = 146 + originY;
-                } else if (index == 3) {
-                    planetX = 120 + originX;
-                    planetY = 66 + originY;
-                } else if (index == 4) {
-                    planetX = 455 + originX;
-                    planetY = 83 + originY;
-                }
-
+                placeFixed(GALAXY_6_PLANETS, index);
                 return;
             }
         }
@@ -279,6 +248,22 @@
         spread = startAngle + spread * index;
         planetX = originX + com.badlogic.gdx.math.MathUtils.cosDeg(spread) * radius;
         planetY = originY + com.badlogic.gdx.math.MathUtils.sinDeg(spread) * radius;
+    }
+
+    /**
+     * Writes the fixed centre for index from points into planetX and planetY, lifting y by
+     * anchorY. Used by galaxies 3, 4 and 6. Only indices 0 to 4 are handled; any other index
+     * leaves planetX and planetY from the previous call.
+     */
+    private static void placeFixed(float[][] points, int index)
+    {
+        if (index < 0 || index >= points.length)
+        {
+            return;
+        }
+
+        planetX = points[index][0];
+        planetY = points[index][1] + anchorY;
     }
 
     /**
